createFeature and createSubFeature in OverviewImpl each carry their own copy of the steps that add a feature once the right level is open. A change to those steps has to be made twice and can drift. Keep the steps in one place, with both methods behaving exactly as today.

Both createFeature and createSubFeature do two things: they bring the page to a level, then add a feature there. Only the first part differs, with openTopLevelFeature() in one and openSubFeature(featureHierarchy) in the other. The second part is the same in both: click ADD_FEATURE_BUTTON_XPATH, build a CreateFeatureImpl on this, call setFeature and then create. If the dialog ever needs another field or a wait, it is easy to update one copy and forget the other.

I move the shared part into a private method, runCreateFeatureDialog(featureName), and leave the navigation where it is. The comment in createSubFeature suggests a shorter route: since an empty hierarchy behaves like createFeature, createFeature could simply call createSubFeature(featureName). I prefer not to, because a subclass that overrides createSubFeature or openSubFeature would then silently change createFeature as well. The helper also makes it plain that adding a feature works on whatever level is open. Its name is specific so that it is unlikely to clash with anything inherited.

Take createFeature("Billing"). Today it returns to the top level, clicks the add button, types "Billing" and submits; afterwards it does the same, with the last three steps inside the helper. createSubFeature("Invoices", "Billing") calls openSubFeature with "Billing", then clicks add, types "Invoices" and submits, again in the same order as now. No wait is introduced between the click and the typing, nor after the submit, so timing stays as it is. Signatures stay too, so TopNavImpl, which builds the page from a frame element and id, is unaffected.

The comment on the CreateFeatureImpl constructor says that createFeature and createSubFeature pass the page as the dialog element. That becomes the helper's job, so the comment has to follow. A test should pin down the order of calls for both methods: navigation first, then one add click, one name entry and one submit, including createSubFeature with no hierarchy.

@@ -105,7 +105,7 @@
 			CreateFeature {
 
 		/**
-		 * createFeature and createSubFeature pass the OverviewImpl itself as the dialog element.
+		 * runCreateFeatureDialog passes the OverviewImpl itself as the dialog element.
 		 */
 		public CreateFeatureImpl(PegaWebElement elmt) {
 			super(elmt);
@@ -152,11 +152,7 @@
 		// wherever the page was before.
 		openTopLevelFeature();
 
-		findElement(By.xpath(ADD_FEATURE_BUTTON_XPATH)).click();
-
-		CreateFeature createfeature = new CreateFeatureImpl(this);
-		createfeature.setFeature(featureName);
-		createfeature.create();
+		runCreateFeatureDialog(featureName);
 
 	}
 
@@ -169,6 +165,16 @@
 		// With an empty hierarchy only the top-level return happens, so this behaves like
 		// createFeature.
 		openSubFeature(featureHierarchy);
+
+		runCreateFeatureDialog(featureName);
+
+	}
+
+	/**
+	 * Clicks the add button, then fills and submits the dialog. It does no navigation, so the
+	 * feature lands at the level that is open now and callers must open the wanted one first.
+	 */
+	private void runCreateFeatureDialog(String featureName) {
 
 		findElement(By.xpath(ADD_FEATURE_BUTTON_XPATH)).click();
 
